CompositeDeclarationChecker always asks whatever checkers the shared IteratorHolder.iterator yields, so two composites in one program can never differ, and nobody can compose a chosen set of checkers without touching global state. It should be possible to construct the composite with a list of checkers. It then asks exactly those, in list order, for every kind of query, and never the shared ones. An empty list means no checkers, and changing the list after construction has no effect. Constructing it without arguments must keep working and behave as it does today.

The class is called a composite, but it has no parts of its own. Its constructor takes no arguments, and each of its eight methods loops over IteratorHolder.iterator directly. The header comment even says that queries go to the shared iterator and not to checkers passed in. The set of checkers is therefore a property of the whole program, not of the object that somebody constructs.

That limits what the class is good for. If one part of resolution needs checkers A and B while another needs only C, two composites cannot express it, because both read the same IteratorHolder.iterator. A test of the ordering rule in transformProperty has the same trouble: it has to arrange shared state before it can say anything about A running before B. I want the checkers to be an input of the object.

A concrete case shows the gap. Suppose the shared iterator yields one checker that returns the function name x, and I care about A, which returns a and b, and B, which returns b. Today I can only write CompositeDeclarationChecker(), and getFunctionNames gives a list holding x. A and B are never asked. With the new constructor argument, CompositeDeclarationChecker(listOf(A, B)) gives a, b, b, while CompositeDeclarationChecker() still gives x.

The no-argument form has to stay, since existing code probably constructs the class that way and relies on the shared checkers. I give the primary constructor one parameter, a nullable list that defaults to null. Because every parameter then has a default value, Kotlin on the JVM still emits a constructor without parameters, so Java callers and reflective construction keep working too. Null means that no list was given, and only in that case does the composite read IteratorHolder.iterator.

The distinction between null and an empty list matters. A caller who filters a list of checkers down to nothing has asked for no checkers, and silently falling back to the shared ones would be a surprising answer. So the test is for null and not for emptiness. With emptyList(), the get methods return an empty list, the add methods leave the caller's list alone, and transformProperty returns the descriptor it was given. This matches what the header comment already promises for the case without checkers.

I also considered asking the shared checkers first and then the ones passed in. That would make it impossible to leave the shared ones out, which is half of the need. It would also force a decision about order that matters for transformProperty, where each result feeds the next checker. Keeping the two sources separate is simpler, and a caller who does want both can put a no-argument composite into the list at the position they prefer.

The list is copied with toList() when the composite is constructed. If I kept the caller's reference, a MutableList changed later would alter the composite from outside, and a change made in the middle of a loop could throw ConcurrentModificationException. The copy is shallow, so the checkers themselves are the same objects, and it is made once per composite rather than once per query.

The choice of source must not be repeated in eight loops, because a single method that still read IteratorHolder.iterator would mix the two sets without any error. I put the choice into one private function, forEachChecker, and every method goes through it. It contains two plain for loops instead of one loop over a common value. That way the shared branch iterates over IteratorHolder.iterator exactly as the present loops do, and I need not assume whether that property is an Iterator or an Iterable. It does hand each shared element on as a DeclarationChecker, which is probably its declared type already, since the loops call the methods of that interface on it; compiling will settle that.

The three get methods, getFunctionNames, getNestedClassNames and getConstructorNames, have the same body apart from one call: create an ArrayList, append each checker's names, return it. As all three loops have to change anyway, I let them share a second helper, collectNames, built on forEachChecker. It still creates a new ArrayList for each call, so a caller may still modify what it gets, and it still keeps duplicates. The remark about a name appearing twice now belongs to that helper, because it is true of all three methods. The lambda's result type is Iterable<Name>, which is all that addAll needs.

The methods that append to a caller's list only change the way they loop. The same list still goes to each checker in turn. In transformProperty the local variable result is reassigned inside the lambda, which Kotlin allows. With A then B the answer is still B(A(property)), where the order is now that of the given list. Both helpers are inline, so the lambdas add no allocation to each query.

One thing I leave alone is how IteratorHolder.iterator behaves when it is read repeatedly. If it returned the same half-consumed iterator each time, a second query would find nothing. That depends on IteratorHolder and still has to be checked there. The no-argument composite reads the property once per call, as each loop does now, so its behaviour does not shift either way. A composite with its own list is independent of that question, because iterating over a List always starts from the beginning.

Tests should pin down the separation first: with a list of recording checkers, each of the eight methods reaches exactly those, in order, and no shared checker is called. Further cases are the a, b, b result for duplicates, an empty list while the shared iterator yields something, and a MutableList that is cleared after construction without effect. For transformProperty, two checkers whose results reveal their order are enough. One last test should construct the composite without arguments and show that the shared checkers still answer. The header comment and the class documentation have to state the new rule, since the old sentence about checkers passed in becomes false.

@@ -1,6 +1,7 @@
 /*
- * Sends each resolution query to every checker yielded by the shared IteratorHolder.iterator, not
- * to checkers passed in. Add methods hand each checker the same mutable list to append to. Get
+ * Sends each resolution query to every checker in the list given to the constructor or, if no list
+ * was given, to every checker yielded by the shared IteratorHolder.iterator. The two sources are
+ * never mixed. Add methods hand each checker the same mutable list to append to. Get
  * methods concatenate each checker's list in iteration order and keep duplicates, and
  * transformProperty pipes each result into the next checker. With no checkers, lists come back
  * empty and the property comes back unchanged.
@@ -18,8 +19,16 @@
  * Aggregates multiple declaration checkers into a unified interface.
  *
  * Passes every call on to each checker in turn.
+ *
+ * Built with a list, it asks exactly those checkers, in list order. An empty list means no checkers
+ * at all, not the shared ones. Built without a list, it asks the checkers that
+ * IteratorHolder.iterator yields at the time of each call.
  */
-class CompositeDeclarationChecker() : DeclarationChecker {
+class CompositeDeclarationChecker(checkers: List<DeclarationChecker>? = null) : DeclarationChecker {
+    // Copied, so that later changes to the caller's list do not reach this composite. Null means
+    // that the shared checkers are used.
+    private val ownCheckers: List<DeclarationChecker>? = checkers?.toList()
+
     override fun addFunctions(
         thisDescriptor: OwnerDescriptor,
         name: Name,
@@ -27,7 +36,7 @@
         c: ResolutionContext,
     ) {
         // The caller's result list is changed in place, and nothing is returned.
-        for (checker in IteratorHolder.iterator) {
+        forEachChecker { checker ->
             checker.addFunctions(thisDescriptor, name, result, c)
         }
     }
@@ -35,13 +44,7 @@
     override fun getFunctionNames(thisDescriptor: OwnerDescriptor, c: ResolutionContext): ArrayList<Name> {
         // A new list is built on each call, so callers may change it without touching the
         // checkers' own lists.
-        val result = ArrayList<Name>()
-
-        for (checker in IteratorHolder.iterator) {
-            result.addAll(checker.getFunctionNames(thisDescriptor, c))
-        }
-
-        return result
+        return collectNames { checker -> checker.getFunctionNames(thisDescriptor, c) }
     }
 
     override fun addProperties(
@@ -50,7 +53,7 @@
         descriptors: MutableList<PropertyDescriptor>,
         c: ResolutionContext,
     ) {
-        for (checker in IteratorHolder.iterator) {
+        forEachChecker { checker ->
             checker.addProperties(thisDescriptor, name, descriptors, c)
         }
     }
@@ -59,30 +62,17 @@
      * As in addFunctions, names are appended in checker order to the caller's list.
      */
     override fun addPropertyNames(thisDescriptor: Result, result: ArrayList<Name>, c: ResolutionContext) {
-        for (checker in IteratorHolder.iterator) {
+        forEachChecker { checker ->
             checker.addPropertyNames(thisDescriptor, result, c)
         }
     }
 
     override fun getNestedClassNames(thisDescriptor: Result, c: ResolutionContext): ArrayList<Name> {
-        val result = ArrayList<Name>()
-
-        for (checker in IteratorHolder.iterator) {
-            // A name returned by two checkers appears twice in the result.
-            result.addAll(checker.getNestedClassNames(thisDescriptor, c))
-        }
-
-        return result
+        return collectNames { checker -> checker.getNestedClassNames(thisDescriptor, c) }
     }
 
     override fun getConstructorNames(thisDescriptor: Result, c: ResolutionContext): ArrayList<Name> {
-        val result = ArrayList<Name>()
-
-        for (checker in IteratorHolder.iterator) {
-            result.addAll(checker.getConstructorNames(thisDescriptor, c))
-        }
-
-        return result
+        return collectNames { checker -> checker.getConstructorNames(thisDescriptor, c) }
     }
 
     override fun transformProperty(
@@ -92,7 +82,7 @@
     ): PropertyDescriptor {
         var result = propertyDescriptor
 
-        for (checker in IteratorHolder.iterator) {
+        forEachChecker { checker ->
             // Order matters here: with checkers A then B the result is B(A(property)), so B sees
             // A's output.
             result = checker.transformProperty(declaration, result, c)
@@ -107,8 +97,34 @@
         descriptors: ArrayList<Name>,
         c: ResolutionContext,
     ) {
-        for (checker in IteratorHolder.iterator) {
+        forEachChecker { checker ->
             checker.addSyntheticFunctions(thisDescriptor, name, descriptors, c)
         }
     }
+
+    /**
+     * Runs the action on each checker in order. This is the only place that picks the source.
+     */
+    private inline fun forEachChecker(action: (DeclarationChecker) -> Unit) {
+        if (ownCheckers == null) {
+            for (checker in IteratorHolder.iterator) {
+                action(checker)
+            }
+        } else {
+            for (checker in ownCheckers) {
+                action(checker)
+            }
+        }
+    }
+
+    private inline fun collectNames(names: (DeclarationChecker) -> Iterable<Name>): ArrayList<Name> {
+        val result = ArrayList<Name>()
+
+        forEachChecker { checker ->
+            // A name returned by two checkers appears twice in the result.
+            result.addAll(names(checker))
+        }
+
+        return result
+    }
 }
